The push tests check where a tapped notification leads a signed-in customer only when the app is already running and only for a single data message. Three ordinary cases are unchecked: a tap that starts the app from nothing for a signed-in customer, a tap on a notification that came from a message with a notification block, and a second tap after an earlier one has already opened its screen. A regression in any of them would go unnoticed. Please cover all three, checking both the screen and the selected tab, and keep every existing check.

The signed-in tap tests all go through one helper, `tappedSignedIn`. It signs the customer in, adds an address, builds and sets up `MainActivity`, waits past the splash, optionally selects another tab, and only then delivers the push. The tap is played as pause, `newIntent` and resume. That order means the activity always exists before the notification does, so the helper can only describe a tap that returns to a running app.

Tapping a notification when the app is not running is at least as common for a customer. There the link arrives in the intent that creates the activity, not through `newIntent`, and it has to survive the splash and whatever the app does to find that the customer is signed in. The app's code for the two paths is probably different in part, so passing the running case says little about the cold one. No call to `tappedSignedIn` can reach it, because `setup()` runs before `push`.

The second gap is in `aNotificationBlockGivesTheTitleAndText`. It builds a `RemoteMessage` with the title "Visit soon", a body and the deeplink "/future-booking", passes it to `onMessageReceived`, and then checks the title and the text. The deeplink is put into the message, but nothing in the test depends on it. If the messaging service built the notification from the block and forgot the link, the test would still pass.

The third gap is a sequence. `tappedSignedIn` delivers one push and plays one tap, then ends. The link a tap carries is held somewhere in the app until it is navigated to, and a mistake there typically shows on the second use: the older link wins, or the navigation is skipped because one has already happened. Two taps in the same running activity are needed to see that.

The simplest response would be to add flags to `tappedSignedIn`, one for a cold start and one for a notification block. I don't like that, because the helper already takes five parameters and its order of steps is the very thing that differs. A flag would have to move the `setup()` call around the push, which makes each test harder to read than two short helpers do.

Instead I split the helper by what it does. `runningSignedIn` keeps the opening lines, from `host.signIn` to the optional tab selection, and returns the `ActivityController`. `assertTapOpens` plays the tap on the last notification against that controller, and `assertShows` makes the two checks on the screen and the selected tab. `tappedSignedIn` stays with the same parameters and becomes a composition of these, so the three tests that use it need no change and still run the same steps in the same order.

For the cold start I add `startedSignedIn`. It signs in and adds the address exactly as the running case does, delivers the push with no activity built, and then builds `MainActivity` with the tap's intent. It calls `host.screenAfterSplash` before checking, as the running case does after its own setup. I ignore the screen that call returns and let `assertShows` wait for the expected one, because the app may well pass through home before it opens the link.

The notification block needs a way of delivery that two tests can share, so its construction moves into `pushWithBlock`, which takes the title, the text and the link. The comment about the SDK handing such a message to `onMessageReceived` while the app is in front moves with it, since it describes the delivery and not one test. The fixed message id "n-1" gives way to a random one, as `push` already uses, because the helper can now be called more than once in the same JVM.

Both kinds of delivery, and the new-token test, build the same Firebase messaging service with the same chain of calls. I put that chain in a small `messagingService` function so that the data message, the block message and the token clearly go to the same service. Each call still creates a fresh instance, which matches what the present lines do. The HMS service is used once and stays as it is.

Take the block message with the link "/future-booking" as an example. Under the present lines the outcome is two comparisons, "Visit soon" against the title and "Your cleaner is on the way" against the text, and a lost link changes neither. Under the new lines `aNotificationBlocksTapOpensItsLink` runs the app signed in, delivers the same values, taps, and expects `R.id.bookingsFragment` with `R.id.main_bookings_nav_graph` selected. With the link lost the app would most likely stay on home, `awaitScreen` would not find the bookings screen, and the test would fail.

The sequence works the same way. With "/future-booking" tapped first, `assertTapOpens` expects the bookings tab; with "/profile" tapped next in the same activity, it expects `R.id.profileFragment` on `R.id.main_profile_nav_graph`. I check the first result before the second push on purpose: without that check, a first tap that did nothing would leave the test looking like the ordinary single-tap case. An app that reused the older link would still show bookings and fail at the second check.

One detail needs care in that sequence: the tap uses `notifications.last()`, and by then two pushes have been delivered. The signed-out test that opens the sign-in screen already takes `notifications.last()` for its tap, so I keep to the same convention and don't invent another way of finding the newest one. Whether the app replaces the earlier notification or shows both still has to be checked, but the last entry should be the right one either way.

For the cold start I want both tabs, bookings and profile, and not only one. If only bookings were tested, an app that started every signed-in customer on bookings after any push would pass. The two cases have different expected tabs and screens, so together they show that the link decides the destination. Each new test uses its own phone number, following the pattern of the existing ones, so that no customer is shared between them.

Nothing here touches production code, and no existing check is weakened: the title and text comparisons, the token checks, and the screen and tab checks all remain. The new tests state what the links already promise in the running case. If a cold start turns out not to honour one of them, that is a fault in the app to be fixed there, not a reason to relax the expectation. The class comment also gets a little wider, since the class now covers messages received in front and where a tap leaves the app.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.connectivity.DeepLinkRouter
 import com.synolin.consumer.service.MaticHmsMessagingService
 import com.synolin.consumer.service.MaticMessagingService
@@ -19,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Push tokens and push messages, handed to the app's messaging services as Firebase's SDK hands
- * Play services' intents (handleIntent) and as HMS Push Kit calls onNewToken.
+ * Play services' intents (handleIntent) or a message received in front (onMessageReceived), and as HMS Push Kit
+ * calls onNewToken; and where a tap on the shown notification leaves the app, running or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -47,7 +50,19 @@
     private fun push(vararg data: Pair<String, String>) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", java.util.UUID.randomUUID().toString())
         data.forEach { (k, v) -> intent.putExtra(k, v) }
-        Robolectric.buildService(MaticMessagingService::class.java).create().get().handleIntent(intent)
+        messagingService().handleIntent(intent)
+        host.idle()
+    }
+
+    private fun messagingService() = Robolectric.buildService(MaticMessagingService::class.java).create().get()
+
+    /** A push with a notification block (gcm.n.*) and [link], which the SDK hands to onMessageReceived while the app is in front. */
+    private fun pushWithBlock(title: String, text: String, link: String) {
+        val message = RemoteMessage(Bundle().apply {
+            putString("google.message_id", java.util.UUID.randomUUID().toString()); putString("gcm.n.e", "1")
+            putString("gcm.n.title", title); putString("gcm.n.body", text); putString("deeplink", link)
+        })
+        messagingService().onMessageReceived(message)
         host.idle()
     }
 
@@ -62,8 +77,7 @@
     fun newTokensAreStoredAndUploaded() {
         val phone = "00971501235601"
         host.signIn(phone)
-        Robolectric.buildService(MaticMessagingService::class.java).create().get()
-            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-1"))
+        messagingService().handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-1"))
         assertTrue(host.await { host.server.requests.any { it.path.endsWith("customer/deviceToken") } })
         assertEquals("fcm-1", host.server.customer(phone)!!["push_notif_key"])
         assertEquals("fcm-1", host.koin.get<UserSessionStore>().devicePushToken)
@@ -81,15 +95,9 @@
         assertEquals(R.id.signInFragment, openedSignedOut(tapIntent(notification)))
     }
 
-    /** A push with a notification block (gcm.n.*), which the SDK hands to onMessageReceived while the app is in front. */
     @Test
     fun aNotificationBlockGivesTheTitleAndText() {
-        val message = RemoteMessage(android.os.Bundle().apply {
-            putString("google.message_id", "n-1"); putString("gcm.n.e", "1"); putString("gcm.n.title", "Visit soon")
-            putString("gcm.n.body", "Your cleaner is on the way"); putString("deeplink", "/future-booking")
-        })
-        Robolectric.buildService(MaticMessagingService::class.java).create().get().onMessageReceived(message)
-        host.idle()
+        pushWithBlock("Visit soon", "Your cleaner is on the way", "/future-booking")
         val notification = notifications.single()
         assertEquals("Visit soon", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your cleaner is on the way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -102,20 +110,42 @@
         assertEquals(R.id.signInFragment, openedSignedOut(tapIntent(notifications.last())))
     }
 
-    /**
-     * Signed in, home (or the tab [from]) shown: a push of [link] tapped brings the app back (paused, the new intent,
-     * resumed, as Android does) on [tab]'s [screen].
-     */
-    private fun tappedSignedIn(phone: String, link: String, tab: Int, screen: Int, from: Int? = null) {
+    /** The app running for a signed-in customer, home (or the tab [from]) shown. */
+    private fun runningSignedIn(phone: String, from: Int? = null): ActivityController<MainActivity> {
         host.signIn(phone)
         host.addAddress()
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         host.screenAfterSplash(app.get())
         from?.let { app.get().selectTab(it); host.idle() }
+        return app
+    }
+
+    /** The last notification's tap brings [app] back (paused, the new intent, resumed, as Android does) on [tab]'s [screen]. */
+    private fun assertTapOpens(app: ActivityController<MainActivity>, tab: Int, screen: Int) {
+        app.pause().newIntent(tapIntent(notifications.last())).resume()
+        assertShows(app.get(), tab, screen)
+    }
+
+    private fun assertShows(activity: MainActivity, tab: Int, screen: Int) {
+        assertTrue(host.awaitScreen(activity, screen))
+        assertEquals(tab, activity.binding.bottomNavigationView.selectedItemId)
+    }
+
+    /** Signed in, home (or the tab [from]) shown: a push of [link] tapped opens [tab]'s [screen]. */
+    private fun tappedSignedIn(phone: String, link: String, tab: Int, screen: Int, from: Int? = null) {
+        val app = runningSignedIn(phone, from)
         push("deeplink" to link)
-        app.pause().newIntent(tapIntent(notifications.last())).resume()
-        assertTrue(host.awaitScreen(app.get(), screen))
-        assertEquals(tab, app.get().binding.bottomNavigationView.selectedItemId)
+        assertTapOpens(app, tab, screen)
+    }
+
+    /** Signed in, the app not running: a push of [link] tapped starts it on [tab]'s [screen]. */
+    private fun startedSignedIn(phone: String, link: String, tab: Int, screen: Int) {
+        host.signIn(phone)
+        host.addAddress()
+        push("deeplink" to link)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tapIntent(notifications.last())).setup().get()
+        host.screenAfterSplash(activity)
+        assertShows(activity, tab, screen)
     }
 
     @Test
@@ -131,6 +161,30 @@
         R.id.main_bookings_nav_graph, R.id.bookingsFragment, from = R.id.main_profile_nav_graph)
 
     @Test
+    fun aSecondTapInTheRunningAppOpensItsOwnLink() {
+        val app = runningSignedIn("00971501235605")
+        push("deeplink" to "/future-booking")
+        assertTapOpens(app, R.id.main_bookings_nav_graph, R.id.bookingsFragment)
+        push("deeplink" to "/profile")
+        assertTapOpens(app, R.id.main_profile_nav_graph, R.id.profileFragment)
+    }
+
+    @Test
+    fun aNotificationBlocksTapOpensItsLink() {
+        val app = runningSignedIn("00971501235606")
+        pushWithBlock("Visit soon", "Your cleaner is on the way", "/future-booking")
+        assertTapOpens(app, R.id.main_bookings_nav_graph, R.id.bookingsFragment)
+    }
+
+    @Test
+    fun signedInABookingsPushStartsTheAppOnTheBookingsTab() =
+        startedSignedIn("00971501235607", "/future-booking", R.id.main_bookings_nav_graph, R.id.bookingsFragment)
+
+    @Test
+    fun signedInAProfilePushStartsTheAppOnTheProfileTab() =
+        startedSignedIn("00971501235608", "/profile", R.id.main_profile_nav_graph, R.id.profileFragment)
+
+    @Test
     fun aStaleConfigPushAsksForAFreshFetchAndShowsNothing() {
         push("CONFIG_STATE" to "STALE")
         assertTrue(host.koin.get<UserSessionStore>().shouldFetchRemoteConfig)
